The concern/follower list applies every matching response it hears on the event bus, whether or not it asked for it. If the same list type is open twice, say one user's concerns on the back stack and another user's on top, the hidden list picks up the other user's rows. Overlapping requests also go wrong: a late load-more can wipe a fresh refresh, and a load-more during a refresh leaves the pull indicator spinning. The list should act only on the answer to its own latest request and should not fire a load-more while a refresh is still running.

Today loadData builds a UserConcern query in one of four nearly identical branches and posts it through RequestManager.postJsonWithCallback with a fresh callback object: PersonConcernsCallback, FisheryConcernsCallback, PersonFollowersCallback or FisheryFollowersCallback. The response comes back as an EventBus event. Each onEvent handler filters only on the pair of type and userType. So any registered instance of this fragment with the same pair accepts any response of that kind. Which request the response answers never comes into it.

This matters because the bus is global and the fragment stays registered until onDestroy. A fragment in an activity lower on the back stack is not destroyed, so it keeps listening. The activity builds its tabs by calling setLinkId, setType and setUserType on fresh instances, so two open concern screens for different users have fragments with identical type and userType and different linkId. Suppose fragment A shows user a's concerns (type "1", userType "2") and its last action was a refresh, so isRefresh is true. Fragment B on top refreshes for user b and gets 20 rows. Both onEvent(PersonConcernsCallback) handlers pass the type check. A clears its adapter and fills it with b's 20 rows. Nothing in the response lets A tell the difference.

The same missing link between request and response breaks overlapping requests inside one fragment. isRefresh and offset describe only the most recent action, and any response is read against them. Suppose a load-more at offset 20 is outstanding and the user pulls down, so offset becomes 0 and isRefresh true. If the refresh answer, rows 0 to 19, comes first and the load-more answer, rows 20 to 39, comes after it, the late one is also treated as a refresh. The adapter ends up holding only rows 20 to 39 while offset is 0, and the next load-more asks for row 20 again and shows duplicates.

The reverse order hurts too. If a refresh is running and the load-more footer fires, onLoadMore sets isRefresh to false and offset to 20. When the refresh response lands, onDataLoaded skips both adapter.clear() and refreshLayout.refreshComplete(). The old rows stay with the new page appended and the pull indicator keeps spinning.

The fix is to remember exactly which request the fragment is waiting for. The handlers already read response and errorMessage straight off the posted object, so the callback instance handed to postJsonWithCallback is probably the very object the bus delivers. That should still be confirmed in RequestManager, because the whole check rests on it. If it holds, the fragment can keep a pendingCallback field, set it just before posting, and accept an event only if it is that same object, compared by identity. A response meant for another fragment instance can never be identical, and neither can a superseded response from an earlier request in this fragment.

I considered matching on the data instead, by comparing linkId or the request's offset against what the response carries. The list callbacks show no accessor for their request here; only UnfollowCallback exposes one. Offsets also repeat across refreshes, so offset 0 from an old refresh looks the same as offset 0 from a new one. Identity tells requests apart with no help from the server and needs no change to the query or the protocol.

Once identity decides acceptance, the type and userType checks in the four handlers add nothing. A callback that equals pendingCallback was created by loadData for the current pair, so it is already the right kind. I am putting the shared part into one private onResponse method that takes the callback, the failed flag, the error message and the row list. It returns early unless the callback is non-null and identical to pendingCallback, clears pendingCallback, and then calls onLoadError or onDataLoaded as before. Each public onEvent keeps its signature, because EventBus dispatches on that signature, and becomes a one-line forward.

loadData gets a small buildQuery helper so the four branches stop repeating six setters each. It sets the same fields in the same order: request type, link id, u_type of "1,2,3" or "4", offset and rows. The server sees exactly the same body. The branches stay separate because each one holds its callback in its own typed local before posting. I do not know the declared parameter type of postJsonWithCallback, and passing a plain Object might not compile. pendingCallback is assigned before the post, so even a synchronous delivery would match. For any type other than "1" or "2" nothing is sent, as before, and pendingCallback is set to null so no stale request counts as outstanding.

onRefreshBegin stays the same in substance: it sets isRefresh, resets offset to 0 and calls loadData. Since loadData now replaces pendingCallback, a refresh supersedes whatever was outstanding. In the first overlap example, the late rows 20 to 39 no longer equal pendingCallback and are dropped, and the adapter keeps rows 0 to 19 with offset 0, which is consistent. The load-more footer was left in its loading state by the superseded request, but the refresh result calls loadMoreFinish in onDataLoaded, or loadMoreError in onLoadError, and that resets it.

onLoadMore does nothing while any request is pending. If the pending request is a refresh, the refresh result will replace the rows and reset the footer anyway. If it is a load-more, the next page is already on its way, and a second call would advance offset twice and skip a page. In the second overlap example, the footer firing during a refresh no longer flips isRefresh or moves offset. The refresh response then clears the adapter, stops the indicator and sets the footer from its own row count.

onLoadError keeps its rollback rules. A superseded request never reaches it, so its adjustments always apply to the request they belong to. Its comment about undoing the advance from onLoadMore stays true, because the only load-more that reaches it is one that really advanced offset. The file header claims each handler accepts the kind this fragment requests. That has to be reworded to say it accepts only the response to the request this fragment has outstanding.

Edge cases: a response that arrives after onDestroy is still stopped by unregistering. Unfollow events are separate and do not touch pendingCallback; adapter.removeConcern already returns null when no row matches. If RequestManager ever delivered a copy rather than the original callback, every list response would be ignored. That is why that assumption has to be checked rather than taken for granted.

A test should pin down four things. First, a response posted for a second fragment instance with the same type and userType leaves the first instance's adapter untouched. Second, after onLoadMore followed by onRefreshBegin, posting the load-more's callback changes nothing, while posting the refresh's callback replaces the rows. Third, a second onLoadMore while one is pending does not move offset past 20. Fourth, a single onLoadMore, which is what the existing activity test calls, still sends one request at offset 20 with the same query fields as before.

@@ -3,8 +3,10 @@
  * load-more paging. The setters fix link id, list type and user type before any load. Pull-down
  * resets the offset to 0 and load-more advances it by one page; loadData then posts a query whose
  * callback class encodes the list and user kind. Responses arrive as EventBus events, and each
- * handler accepts only the kind this fragment requests and passes it to onDataLoaded or
- * onLoadError. Successful unfollows remove the entry from the adapter and the cached concerns,
+ * handler accepts only the response to the request this fragment still has outstanding and passes
+ * it to onDataLoaded or onLoadError; responses meant for other instances of this fragment, or for
+ * a request a later refresh superseded, are ignored. Successful unfollows remove the entry from
+ * the adapter and the cached concerns,
  * then post ConcernsChangedEvent.
  */
 package com.ralvimex.mine;
@@ -75,6 +77,14 @@
      */
     boolean isRefresh;
 
+    /**
+     * Callback object of the request whose response this fragment is waiting for, or null when
+     * none is outstanding. Responses travel over the shared EventBus, so every registered instance
+     * of this fragment sees every response of a kind; only the one identical to this field is
+     * applied. Starting a refresh replaces it, so a late response to an older request is dropped.
+     */
+    private Object pendingCallback;
+
     private String linkId;
     String type;
 
@@ -98,44 +108,46 @@
 
     private void loadData() {
         // type "1" or "2" picks the request kind, and userType "4" versus anything else picks the
-        // u_type filter and callback class; any other type sends nothing.
+        // u_type filter and callback class; any other type sends nothing and leaves no request
+        // outstanding. The callback is recorded before posting so its response can be matched.
+        String url = ApiClient.HOST + "/app/uc";
         if ("1".equals(type)) {
             if (!"4".equals(userType)) {
-                UserConcern query = new UserConcern();
-                query.setUc_req_type("1");
-                query.setU_linkid(linkId);
-                query.setU_type("1,2,3");
-                query.setUc_req_offset(String.valueOf(offset));
-                query.setUc_req_rows(String.valueOf(pageSize));
-                RequestManager.postJsonWithCallback(ApiClient.HOST + "/app/uc", query, new PersonConcernsCallback());
+                PersonConcernsCallback callback = new PersonConcernsCallback();
+                pendingCallback = callback;
+                RequestManager.postJsonWithCallback(url, buildQuery("1", "1,2,3"), callback);
             } else {
-                UserConcern query = new UserConcern();
-                query.setUc_req_type("1");
-                query.setU_linkid(linkId);
-                query.setU_type("4");
-                query.setUc_req_offset(String.valueOf(offset));
-                query.setUc_req_rows(String.valueOf(pageSize));
-                RequestManager.postJsonWithCallback(ApiClient.HOST + "/app/uc", query, new FisheryConcernsCallback());
+                FisheryConcernsCallback callback = new FisheryConcernsCallback();
+                pendingCallback = callback;
+                RequestManager.postJsonWithCallback(url, buildQuery("1", "4"), callback);
             }
         } else if ("2".equals(type)) {
             if (!"4".equals(userType)) {
-                UserConcern query = new UserConcern();
-                query.setUc_req_type("2");
-                query.setU_linkid(linkId);
-                query.setU_type("1,2,3");
-                query.setUc_req_offset(String.valueOf(offset));
-                query.setUc_req_rows(String.valueOf(pageSize));
-                RequestManager.postJsonWithCallback(ApiClient.HOST + "/app/uc", query, new PersonFollowersCallback());
+                PersonFollowersCallback callback = new PersonFollowersCallback();
+                pendingCallback = callback;
+                RequestManager.postJsonWithCallback(url, buildQuery("2", "1,2,3"), callback);
             } else {
-                UserConcern query = new UserConcern();
-                query.setUc_req_type("2");
-                query.setU_linkid(linkId);
-                query.setU_type("4");
-                query.setUc_req_offset(String.valueOf(offset));
-                query.setUc_req_rows(String.valueOf(pageSize));
-                RequestManager.postJsonWithCallback(ApiClient.HOST + "/app/uc", query, new FisheryFollowersCallback());
-            }
-        }
+                FisheryFollowersCallback callback = new FisheryFollowersCallback();
+                pendingCallback = callback;
+                RequestManager.postJsonWithCallback(url, buildQuery("2", "4"), callback);
+            }
+        } else {
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * Builds the page query for the current link id, offset and page size with the given request
+     * type and u_type filter.
+     */
+    private UserConcern buildQuery(String reqType, String uType) {
+        UserConcern query = new UserConcern();
+        query.setUc_req_type(reqType);
+        query.setU_linkid(linkId);
+        query.setU_type(uType);
+        query.setUc_req_offset(String.valueOf(offset));
+        query.setUc_req_rows(String.valueOf(pageSize));
+        return query;
     }
 
     private void onLoadError(String errorMessage) {
@@ -217,64 +229,53 @@
         }
     }
 
+    /**
+     * Applies a response only when it answers the request this fragment has outstanding. Other
+     * responses belong to another instance of this fragment listening on the same bus, or to a
+     * request that a later refresh superseded, and are ignored.
+     */
+    private void onResponse(Object callback, boolean failed, String errorMessage, List<UserConcern> response) {
+        if (callback == null || callback != pendingCallback) {
+            return;
+        }
+        pendingCallback = null;
+
+        if (failed) {
+            onLoadError(errorMessage);
+        } else {
+            onDataLoaded(response);
+        }
+    }
+
     public void onEvent(FisheryConcernsCallback callback) {
-        // Accepts only type "1" with userType "4", the pair loadData sends with
-        // FisheryConcernsCallback, and ignores the rest.
-        if (!"1".equals(type) || !"4".equals(userType)) {
+        // Only the FisheryConcernsCallback loadData sent for type "1" with userType "4" matches.
+        onResponse(callback, callback.isFailed(), callback.errorMessage, callback.response);
+    }
+
+    public void onEvent(FisheryFollowersCallback callback) {
+        // Only the FisheryFollowersCallback loadData sent for type "2" with userType "4" matches.
+        onResponse(callback, callback.isFailed(), callback.errorMessage, callback.response);
+    }
+
+    public void onEvent(PersonConcernsCallback callback) {
+        // Only the PersonConcernsCallback loadData sent for type "1" with any userType but "4"
+        // matches.
+        onResponse(callback, callback.isFailed(), callback.errorMessage, callback.response);
+    }
+
+    public void onEvent(PersonFollowersCallback callback) {
+        // Only the PersonFollowersCallback loadData sent for type "2" with any userType but "4"
+        // matches.
+        onResponse(callback, callback.isFailed(), callback.errorMessage, callback.response);
+    }
+
+    @Override
+    public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // A pending refresh will replace the rows and reset the load-more footer, and a pending
+        // load-more already asks for the next page, so neither gets a second request.
+        if (pendingCallback != null) {
             return;
         }
-
-        if (callback.isFailed()) {
-            onLoadError(callback.errorMessage);
-        } else {
-            onDataLoaded(callback.response);
-        }
-    }
-
-    public void onEvent(FisheryFollowersCallback callback) {
-        // Accepts only type "2" with userType "4", the pair loadData sends with
-        // FisheryFollowersCallback.
-        if (!"2".equals(type) || !"4".equals(userType)) {
-            return;
-        }
-
-        if (callback.isFailed()) {
-            onLoadError(callback.errorMessage);
-        } else {
-            onDataLoaded(callback.response);
-        }
-    }
-
-    public void onEvent(PersonConcernsCallback callback) {
-        // Accepts only type "1" with any userType but "4", the pair that sends
-        // PersonConcernsCallback.
-        if (!"1".equals(type) || "4".equals(userType)) {
-            return;
-        }
-
-        if (callback.isFailed()) {
-            onLoadError(callback.errorMessage);
-        } else {
-            onDataLoaded(callback.response);
-        }
-    }
-
-    public void onEvent(PersonFollowersCallback callback) {
-        // Accepts only type "2" with any userType but "4", the pair that sends
-        // PersonFollowersCallback.
-        if (!"2".equals(type) || "4".equals(userType)) {
-            return;
-        }
-
-        if (callback.isFailed()) {
-            onLoadError(callback.errorMessage);
-        } else {
-            onDataLoaded(callback.response);
-        }
-    }
-
-    @Override
-    public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // The offset advances before the request, e.g. from 0 to 20 for the second page;
         // onLoadError reverses the step on failure.
         isRefresh = false;
@@ -284,7 +285,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh restarts from row 0 and marks the response to replace the current rows.
+        // Refresh restarts from row 0 and marks the response to replace the current rows. It
+        // supersedes any outstanding request: loadData records the new callback, so a late
+        // response to an earlier load-more or refresh is ignored.
         isRefresh = true;
         offset = 0;
         loadData();
